A match can report where its whole text lies, but not where a single captured group lies. Callers that want to highlight or replace just one group have to search for its text, which can hit the wrong occurrence. Make a group's position available, with groups that did not take part distinguishable from empty ones.

As a match, TextSpan holds the matcher and its group values, and getRange turns the matcher's start and end into an IndexHolder with both indices included. That is the only position it offers. A group's text can be read, but its place in the input is only known to the matcher, so a caller has to go through the raw matcher and repeat the "end minus one" conversion, or look the text up again.

Looking the text up is unreliable. With the pattern (\w+)=(\w+) on "a=a", getRange gives 0 to 2 and group 2 is "a", but searching the input for "a" finds index 0, which is group 1. Asking for the range of group 2 will give 2 to 2, straight from the matcher.

I add getGroupRange(int group) next to getRange and keep the same inclusive convention. The search code already takes the end of getRange plus one to get an exclusive end, so the same arithmetic works for a group. I leave getRange as it is instead of routing it through the new method: it never has to deal with an absent group, and its callers use the result directly. Storing ranges beside the group values would add state for something the matcher answers at once.

The case that needs care is an optional group that is skipped. With (\d+)(px)? on "12", the matcher reports -1 for the start and end of group 2, and a plain conversion would produce the meaningless range -1 to -2. I return null there. A group that matches empty text is different: it has a real start, and its end is one before it, just as getRange gives for an empty match. An index the pattern does not have still raises the matcher's own IndexOutOfBoundsException. A test should pin down the repeated-text example, the skipped group, an empty group, and that group 0 agrees with getRange. The class comment should mention positions too.

@@ -10,7 +10,8 @@
 /**
  * A span of text matched by a pattern. As a deep link it holds the URI pattern and the regexes
  * built from it (the lazies run DispatchFunction kinds 7 to 13 on this span); as a match it holds
- * the matcher and its group values; ZERO is the empty text range at offset 0, packed.
+ * the matcher and its group values, and gives the position of the whole match or of one group;
+ * ZERO is the empty text range at offset 0, packed.
  */
 public final class TextSpan {
     public static final long ZERO = 0L;
@@ -79,6 +80,20 @@
         return new IndexHolder(this.matcher.start(), this.matcher.end() - 1);
     }
 
+    /**
+     * The indices of the text matched by one group, both included, or null if the group took no
+     * part in the match. Group 0 is the whole match. For a group that matched empty text the end
+     * is one before the start, as it is in getRange for an empty match.
+     */
+    public final IndexHolder getGroupRange(int group) {
+        int start = this.matcher.start(group);
+        // The matcher reports -1 for a group that was skipped, such as an optional one.
+        if (start == -1) {
+            return null;
+        }
+        return new IndexHolder(start, this.matcher.end(group) - 1);
+    }
+
     /** An anchored query value pattern; matching ignores case and lets values span lines. */
     public static Pattern compileQueryPattern(String pattern) {
         return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
